When one of the alarm tests fails, the failure rarely says what went wrong. If the alarm broadcast starts nothing, the test dies with a bare NullPointerException. The formatTime loop gives the same "expected:<Now>" for two different offsets. The boot check reports only "expected:<1> but was:<2>" without saying which alarms were scheduled. The other checks fail as plain assertTrue or assertEquals with no context. Each failure should name the note id, offset or schedule involved, so the broken case is clear from the report alone. No check should get weaker.

The test class drives the alarm path end to end. `fire` broadcasts the alarm action with a note id, takes the next started activity from the application shadow and starts PlayAlert from it. `count` queries the provider for rows with a given content. The three tests check the alert screen and its buttons, the rescheduling done by the boot broadcast, and the wording of `Alarms.formatTime`. Almost every check is a bare `assertTrue`, `assertEquals` or `assertNull` with no message. For a test of a broadcast-driven flow that makes failures hard to read.

The worst case is in `fire`. Its comment already admits it: when nothing was started, `play` is null and `play.getComponent().getClassName()` throws. The report is then a NullPointerException inside a private helper. It does not say that the alarm broadcast for a particular note started no activity. An implicit intent with no component gives the same NullPointerException one call later. I want `assertNotNull` on `play` and then on `play.getComponent()`, each with a message that carries the note id. The class-name comparison gets a message too. This only tightens things: the old code failed in both cases anyway, so the new version just fails with an explanation. The comment above those lines describes the throwing behaviour and becomes false, so it has to be rewritten.

`count` hands the provider's cursor straight to `getCount()`. A provider that returns null for the query URI would again give a NullPointerException with no hint that the query itself failed. An `assertNotNull` with the content string in the message covers that. The try-with-resources stays as it is: it does not call close on a null resource, so the assertion is reached first.

The boot test has the weakest report. If the receiver schedules both notes, or the wrong one, or schedules at the wrong time, the failing bare assertion prints only the two values it compared. What I need to see is the actual schedule. I considered putting the list straight into each message with `alarms.toString()`. ScheduledAlarm's own string form is not something the file relies on, and it would not show the action or the `_id` extra. Those live in the saved intent behind the PendingIntent. So I want a small private helper next to `count`. It takes the list and writes each alarm's trigger time, the saved intent's action and its `_id` extra. It reads them the same way the test already does, through `shadowOf(a.operation).getSavedIntent()` and `getIntExtra("_id", -1)`. An alarm set with a listener instead of a PendingIntent would have a null `operation`. The helper writes that case out rather than throwing inside a message builder, which would hide the real failure.

In the boot test I build that description once, after the broadcast, and add the ids of the future and past notes and `now`. Each of the existing assertions then carries it. The size check, the trigger time, the action and the note id stay exactly the same comparisons. Only their messages are new. I also add an `assertNotNull` on `alarms.get(0).operation` before `getSavedIntent` is called on it, for the same reason as in `fire`. A scheduled alarm without an intent should fail as an assertion, not as a NullPointerException. As an example, suppose the receiver wrongly schedules both notes. Today the report is "expected:<1> but was:<2>". With the change it lists two alarms, one at `now + 3600000` and one at `now - 3600000`, each with action com.freeme.alarm and its `_id`, followed by the ids of the future and past notes. The bug is readable straight from the report.

The formatTime loop has a subtler problem. "Now" is expected at two offsets, `min - 1` and `0`. If only one of them breaks, the report "expected:<Now> but was:<1 min later>" does not say which offset it was. The same holds for any regression at a unit boundary, since the loop index never reaches the message. I want the offset in milliseconds and the case index in the message. For example, if `min - 1` broke, the message would start "formatTime at offset 59999 ms (case 5)". The expected strings, the fixed `now` and the call stay exactly as they are.

The long alert test has nine plain checks, and each one fails without saying which step it belongs to. I want messages that name the step. The alert text, the raw resource the player was given, whether it is playing, whether the open editor is finishing, how many times the draft was saved, and whether snooze and dismiss finish the alert each get their own. `alert.media` is dereferenced through `shadowOf` and `isPlaying()`, so an `assertNotNull` on it first turns a missing player into a clear failure. For the snooze check I pull the next started activity into a local. Then the message can show the stray intent if one was started. The assertion stays `assertNull` on that same value, so nothing is loosened.

The draft count deserves care. It is easy to save twice, once on the forced finish and once more in a lifecycle callback, or not at all. An exact-once check with a message makes the failure read as "saved twice" rather than as a bare mismatch of 1 against 2. The number stays 1, and the content string stays "Draft".

I also extend the header comment by one sentence. It says that every check names the note id, offset or schedule it concerns. Readers of this class then know the messages are deliberate and keep writing them for new cases.

Some things I keep unchanged: the intent action and extra name, the offsets and expected strings, the one-hour offsets in the boot test, and the order of the steps. `fire` and `count` keep their signatures and return values. None of this leaves the test class, so nothing else in the program is affected.

The added calls are all already within reach. `assertNotNull` comes with the static import of `org.junit.Assert.*`. `List` and `ScheduledAlarm` are already imported, and `StringBuilder` is standard. No new import is needed. The new lines keep the file's four-space indentation, its brace style and its wrapping of long argument lists onto an extra indented line.

@@ -3,7 +3,8 @@
  * provider, then the alarm action is broadcast with a note id, and the test follows the PlayAlert
  * activity that broadcast starts. `fire` returns that activity, and `count` tells how many
  * provider rows hold a given content. The boot broadcast is checked for rescheduling from stored
- * times, and `formatTime` for its wording at unit boundaries.
+ * times, and `formatTime` for its wording at unit boundaries. Every check carries a message naming
+ * the note id, offset or schedule it concerns, so a failure tells which case broke.
  */
 package com.jalvetra.note.alarm;
 
@@ -44,9 +45,13 @@
         app.sendBroadcast(new Intent("com.freeme.alarm").putExtra("_id", id));
         idle();
         Intent play = shadowOf(app).getNextStartedActivity();
-        // The broadcast must start PlayAlert. If nothing was started, `play` is null and this line
-        // throws.
-        assertEquals(PlayAlert.class.getName(), play.getComponent().getClassName());
+        // The broadcast must start PlayAlert. When it starts nothing, or an intent without an
+        // explicit component, the failure names the note id so it is clear which alarm went astray.
+        assertNotNull("alarm broadcast for note " + id + " started no activity", play);
+        assertNotNull("alarm broadcast for note " + id + " started " + play + " with no component",
+                play.getComponent());
+        assertEquals("alarm broadcast for note " + id + " started the wrong activity", PlayAlert.class.getName(),
+                play.getComponent().getClassName());
         return start(PlayAlert.class, play);
     }
 
@@ -55,8 +60,25 @@
         // exactly.
         try (Cursor c = app.getContentResolver().query(ConstantsUtil.CONTENT_URIS, null, "content=?",
                 new String[] { content }, null)) {
+            assertNotNull("provider returned no cursor for content " + content, c);
             return c.getCount();
         }
+    }
+
+    private String describe(List<ScheduledAlarm> alarms) {
+        // Lists each scheduled alarm with its trigger time, action and "_id" extra, so a failing
+        // check on the schedule shows what was actually scheduled.
+        StringBuilder sb = new StringBuilder().append(alarms.size()).append(" alarm(s)");
+        for (ScheduledAlarm a : alarms) {
+            sb.append("; at ").append(a.getTriggerAtMs());
+            if (a.operation == null) {
+                sb.append(" without a PendingIntent");
+            } else {
+                Intent i = shadowOf(a.operation).getSavedIntent();
+                sb.append(" action=").append(i.getAction()).append(" _id=").append(i.getIntExtra("_id", -1));
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -68,25 +90,29 @@
         ((EditText) editor.findViewById(R.id.et_content)).setText("Draft");
 
         PlayAlert alert = fire(id);
-        assertEquals("Call Bob", ((TextView) alert.findViewById(R.id.alertMessage)).getText().toString());
+        assertEquals("alert text for note " + id, "Call Bob",
+                ((TextView) alert.findViewById(R.id.alertMessage)).getText().toString());
+        assertNotNull("alert for note " + id + " has no media player", alert.media);
         ShadowMediaPlayer player = shadowOf(alert.media);
-        assertEquals(R.raw.in_call_alarm, player.getSourceResId());
-        assertTrue(alert.media.isPlaying());
+        assertEquals("alert sound resource for note " + id, R.raw.in_call_alarm, player.getSourceResId());
+        assertTrue("alert for note " + id + " is not playing", alert.media.isPlaying());
         // Firing closes that editor, and its draft is saved exactly once first.
-        assertTrue(editor.isFinishing());
-        assertEquals(1, count("Draft"));
+        assertTrue("open editor was not closed when the alarm fired", editor.isFinishing());
+        assertEquals("times the open editor's draft was saved before closing", 1, count("Draft"));
 
         // Snooze finishes the alert without starting any activity.
         alert.findViewById(R.id.snooze).performClick();
-        assertTrue(alert.isFinishing());
-        assertNull(shadowOf(alert).getNextStartedActivity());
+        assertTrue("snooze did not finish the alert for note " + id, alert.isFinishing());
+        Intent stray = shadowOf(alert).getNextStartedActivity();
+        assertNull("snooze started " + stray, stray);
 
         alert = fire(id);
         alert.findViewById(R.id.dismiss).performClick();
-        assertTrue(alert.isFinishing());
+        assertTrue("dismiss did not finish the alert for note " + id, alert.isFinishing());
         // Dismiss finishes the alert and opens the note that rang in the editor.
         NoteActivity note = next(alert, NoteActivity.class);
-        assertEquals("Call Bob", ((EditText) note.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("editor text after dismissing note " + id, "Call Bob",
+                ((EditText) note.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
@@ -105,12 +131,16 @@
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms();
         // Only the future note is rescheduled, at its stored time, with the same action and id as
-        // a newly set alarm.
-        assertEquals(1, alarms.size());
-        assertEquals(now + 3_600_000, alarms.get(0).getTriggerAtMs());
+        // a newly set alarm. Every message carries the whole schedule, so a failure shows which
+        // notes were scheduled and how.
+        String scheduled = describe(alarms) + " (future note " + future + ", past note " + past + ", now " + now
+                + ")";
+        assertEquals("boot scheduled " + scheduled, 1, alarms.size());
+        assertEquals("trigger time in " + scheduled, now + 3_600_000, alarms.get(0).getTriggerAtMs());
+        assertNotNull("no PendingIntent in " + scheduled, alarms.get(0).operation);
         Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
-        assertEquals("com.freeme.alarm", fired.getAction());
-        assertEquals(future, fired.getIntExtra("_id", -1));
+        assertEquals("action in " + scheduled, "com.freeme.alarm", fired.getAction());
+        assertEquals("note id in " + scheduled, future, fired.getIntExtra("_id", -1));
     }
 
     @Test
@@ -123,7 +153,8 @@
         String[] shown = { "1 days later", "23 hours later", "1 hours later", "59 min later", "1 min later", "Now",
                 "Now", "Expired" };
         for (int i = 0; i < offsets.length; i++) {
-            assertEquals(shown[i], Alarms.formatTime(app, now + offsets[i], now));
+            assertEquals("formatTime at offset " + offsets[i] + " ms (case " + i + ")", shown[i],
+                    Alarms.formatTime(app, now + offsets[i], now));
         }
     }
 }
